The NES password list builds its eleven rows by repeating the same seven-line block eleven times. Only the name and the code differ between blocks. Adding or fixing a password means copying a whole block and getting all three view lookups right, and the alphabetical order is hidden inside a long stretch of near-identical code. The passwords should live together as plain data: one readable name/code list where each entry is a single line, with the rows built from it. What appears on screen must stay exactly the same: the same rows, texts, order and instruction line.

Today `onCreateView` inflates the unsorted layout, finds `tableLayout`, sets the instruction text, and then repeats one pattern eleven times. Each repetition inflates `activity_main_layout_table_row_layout` into the public `row` field, looks up `textViewCheatNameText` and `textViewCheatCodeText` into `nameText` and `codeText`, writes a name and a code, and calls `mainTable.addView(row)`. Only two string literals change from one block to the next. Everything else is duplicated.

The comments already describe the cost of this. One says that adding an entry means copying a whole block and keeping it in alphabetical position. Another says the lookups must come from the new row, or the texts end up in the previous row. Both warnings only exist because every entry re-spells the mechanics. If someone pastes a block, forgets to re-inflate `row`, and still calls `addView`, the app fails with the IllegalStateException that another comment describes. If they forget the two lookups instead, the new texts overwrite the previous row. And because the data is spread across about a hundred lines, the alphabetical order is hard to check at a glance.

The fix follows from the shape of the code. The part that varies is a list of name/code pairs, and the part that stays the same is the row-building step. I will move the pairs into a private static two-dimensional `String` array, `PASSWORDS`, with one `{name, code}` entry per line. The row-building step becomes a private helper, `addCheatRow(mainTable, name, code)`. `onCreateView` then loops over the array and calls the helper for each entry. The eleven entries keep their current order, from Asteroid Belt to Volcania. The layout is unsorted, so the order of the array is the order on screen.

Two other shapes are possible. One is a pair of parallel arrays, one for names and one for codes. That reintroduces a coupling that can silently drift: insert a name without its code and every later row shows the wrong password. A nested `{name, code}` literal keeps each pair on one line, so that mistake can't happen. The other is a string-array resource in XML. That would need a new file outside this class, and the strings contain `$` and `!`, which would then need escaping rules to check. Keeping the data in Java literals means the characters stay byte-for-byte what they are now.

The public fields `row`, `nameText` and `codeText` need care. They are public, so other code may rely on them. The header comment promises that once `onCreateView` returns they point at the last row, Volcania. The helper therefore keeps assigning the fields rather than local variables. Each call overwrites all three, exactly as each block does now. After the loop they hold the views of the final array entry, which is still Volcania. The earlier rows stay attached to the table because `addView` has already been called on them, the same as today.

`getLayoutInflater()` moves from the body of `onCreateView` into the helper. The helper is only called from inside `onCreateView`, while the fragment is creating its view, so the inflater is available exactly as it is today. I keep inflating with a null parent and adding the row afterwards, so the layout parameters each row receives do not change.

The comments that explain the mechanics still carry useful information, so they move rather than disappear. The reason for a fresh inflation per entry, the fact that `findViewById` only searches inside the new row, and the note that the code text is shown verbatim without parsing now sit on the helper, where the code they describe lives. The comment above the root inflation currently says the on-screen order "depends on the order of the blocks below". That would become false, so I reword it to point at the entries in `PASSWORDS`. The file's header comment also describes "repeats one pattern for each entry", and I update it to describe walking the table, keeping the statement about the fields and Volcania. The comment on the return statement stays as it is.

Take the first entry as an example. Today the first block inflates a row, sets the name to "Asteroid Belt" and the code to "4XQBN K7PSD SHDC8 R5GNM", and adds it at index 0 of the table. With the new code, the first loop iteration reads `PASSWORDS[0]`, which is `{"Asteroid Belt", "4XQBN K7PSD SHDC8 R5GNM"}`. It passes those two strings to the helper, which inflates a row, sets the same two texts and adds the row at the same position. The result on screen is identical.

At the other end, the final block today sets "Volcania" and "C$D!! W31LG 5C1FV O7562" and leaves the fields pointing at that row. With the new code, the last iteration reads `PASSWORDS[10]` with those same two strings. The helper assigns `row`, `nameText` and `codeText` from that inflation, so afterwards `nameText.getText()` is "Volcania" and `codeText.getText()` is the same code, just as now.

The main edge case is the literals themselves. Several codes contain `$` and `!`, and some pairs share groups, such as "RSF!3" in both Last Boss and Telos. None of this matters to Java string literals, but it does mean the entries have to be carried over character for character. The whole point is that the screen doesn't change, so I will copy each code exactly as it stands and not normalise spacing or symbols. The instruction text "Enter all codes as a password." is untouched.

Nothing outside the class needs to change. Elsewhere in the program the pager adapter only does `new NesCheatFragment()`. The constructor, the class name and the public fields all stay the same. The new array and helper are private, so nothing else can start depending on them.

A test should pin down the parts that are easy to get wrong. After `onCreateView`, the table should hold eleven rows. The first row should read Asteroid Belt with its code. Positions in between should keep the current alphabetical order: Cyberia, Effluvia, Last Boss, Odar, Sauria, Telos, Turvia, Utopia, Vernia. The public fields should reference the Volcania row, and that row should be the last child of the table. A check that every row's code text matches its array entry exactly would catch any character lost during the move.

After this, adding a password is one new line in the array, in alphabetical position, with no view code to copy. The risk of writing into the wrong row or re-adding an attached view goes away, because that logic exists only once.

@@ -1,9 +1,10 @@
 /*
  * Lists eleven password codes under an instruction line. onCreateView inflates the unsorted
- * layout, sets the info text, then repeats one pattern for each entry: inflate a fresh row, look
- * up its name and code views, set both texts and append the row to the table. The public fields
- * row, nameText and codeText are overwritten on every pass, so once onCreateView returns they
- * point at the last row, Volcania, while the earlier rows are still held by the table.
+ * layout, sets the info text, then walks the PASSWORDS table and, for each name and code pair,
+ * inflates a fresh row, looks up its name and code views, sets both texts and appends the row to
+ * the table. The public fields row, nameText and codeText are overwritten on every pass, so once
+ * onCreateView returns they point at the last row, Volcania, while the earlier rows are still held
+ * by the table.
  */
 package app.cheats.nes;
 
@@ -25,10 +26,26 @@
     public TextView nameText;
     public TextView codeText;
 
+    // Each entry is { name, code }. Adding a password means adding one line here, in alphabetical
+    // position by name. The codes are kept exactly as they are entered, spaces and symbols included.
+    private static final String[][] PASSWORDS = {
+            {"Asteroid Belt", "4XQBN K7PSD SHDC8 R5GNM"},
+            {"Cyberia", "5WFS5 P7D$6 Z4HW2 C8G39"},
+            {"Effluvia", "9ZC63 $1CQG ZBWSN W74PF"},
+            {"Last Boss", "MMOK2 RSF!3 C4FPD DGL2!"},
+            {"Odar", "X82GJ P3MXS B16WX M3BJP"},
+            {"Sauria", "JV4BH WF7V2 N9BOZ $VT97"},
+            {"Telos", "15OL2 RSF!3 89P1R 1F21!"},
+            {"Turvia", "QDJ24 M5HLB XN6Z3 GHFKD"},
+            {"Utopia", "FTOBL R1F!V B!S1! FFTVQ"},
+            {"Vernia", "DQJ8G M5HVB X$HZF G1O!G"},
+            {"Volcania", "C$D!! W31LG 5C1FV O7562"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The unsorted layout keeps rows in the order they are added, so the alphabetical order on
-        // screen depends on the order of the blocks below.
+        // screen follows the order of the entries in PASSWORDS.
         View rootView = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
         TableLayout mainTable = rootView.findViewById(R.id.tableLayout);
 
@@ -37,107 +54,29 @@
         // way.
         infoText.setText("Enter all codes as a password.");
 
-        // Each entry needs its own inflated row: a view can have only one parent, so adding the
-        // same row object to the table a second time would throw IllegalStateException.
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Asteroid Belt");
-        // The code string is shown exactly as written, including the spaces between groups and any
-        // symbol characters; nothing here parses or checks it.
-        codeText.setText("4XQBN K7PSD SHDC8 R5GNM");
-        mainTable.addView(row);
-
-        // Reassigning row only drops the field's reference to the previous row; that row stays in
-        // the table because addView has already attached it.
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Cyberia");
-        codeText.setText("5WFS5 P7D$6 Z4HW2 C8G39");
-        mainTable.addView(row);
-
-        // Adding an entry means copying one whole block and keeping its position alphabetical; the
-        // three lookups must come from the new row, or the texts would be written into the
-        // previous one.
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Effluvia");
-        codeText.setText("9ZC63 $1CQG ZBWSN W74PF");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Last Boss");
-        codeText.setText("MMOK2 RSF!3 C4FPD DGL2!");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Odar");
-        codeText.setText("X82GJ P3MXS B16WX M3BJP");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Sauria");
-        codeText.setText("JV4BH WF7V2 N9BOZ $VT97");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Telos");
-        codeText.setText("15OL2 RSF!3 89P1R 1F21!");
-        mainTable.addView(row);
-
-        // findViewById searches only inside this newly inflated row, so the IDs are the same in
-        // every block and still never reach another row's views.
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Turvia");
-        codeText.setText("QDJ24 M5HLB XN6Z3 GHFKD");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Utopia");
-        codeText.setText("FTOBL R1F!V B!S1! FFTVQ");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Vernia");
-        codeText.setText("DQJ8G M5HVB X$HZF G1O!G");
-        mainTable.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Volcania");
-        codeText.setText("C$D!! W31LG 5C1FV O7562");
-        mainTable.addView(row);
+        for (String[] entry : PASSWORDS) {
+            addCheatRow(mainTable, entry[0], entry[1]);
+        }
 
         // Returned without being attached (attachToRoot was false); the fragment framework places
         // it in the container.
         return rootView;
     }
+
+    // Each entry needs its own inflated row: a view can have only one parent, so adding the same
+    // row object to the table a second time would throw IllegalStateException. findViewById
+    // searches only inside the newly inflated row, so the IDs are the same for every entry and
+    // still never reach another row's views. Reassigning the fields only drops their reference to
+    // the previous row; that row stays in the table because addView has already attached it.
+    private void addCheatRow(TableLayout mainTable, String name, String code) {
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = row.findViewById(R.id.textViewCheatNameText);
+        codeText = row.findViewById(R.id.textViewCheatCodeText);
+
+        nameText.setText(name);
+        // The code string is shown exactly as written, including the spaces between groups and any
+        // symbol characters; nothing here parses or checks it.
+        codeText.setText(code);
+        mainTable.addView(row);
+    }
 }
